The socket health check always pings every 5000 ms and declares the session closed after 10000 ms without a pong. Those numbers are fixed, so a caller on a slow or metered network cannot give the server more time, and a caller that wants a dropped session noticed sooner cannot tighten them either. I want the ping interval and the timeout multiplier to be settable when the manager is constructed, with bad values rejected up front. Code that builds the manager the current way must keep today's 5000 ms / ×2 behaviour.

Today the manager drives everything from two private constants, `PING_INTERVAL_MS` set to 5000 and `PING_TIMEOUT_MULTIPLIER` set to 2. `runPingCheck` reposts itself with `handler.postDelayed(pingRunnable, PING_INTERVAL_MS)`. `isSessionAlive` compares the time since `lastPongTime` against `PING_TIMEOUT_MULTIPLIER * PING_INTERVAL_MS`, which is 10000 ms. Nothing a caller does can change either number. The constructor only takes the listener and the socket service, so every session gets the same cadence and the same patience no matter what network it is on.

That is the gap I want to close. How often to ping and how long to wait for a pong are exactly the two decisions this class exists to make. Making them a construction-time choice fits the class's own job, and it is not a generic tweak. The session manager builds the manager with `new HealthCheckManager(this, socketService)` and then calls `startHealthCheck`, `stopHealthCheck`, `sendPong` and `resetPongTime`. That two-argument form has to keep compiling and keep producing 5000 ms pings with a 10000 ms timeout.

I'll add a second public constructor that takes `long pingIntervalMs` and `int pingTimeoutMultiplier`. The existing constructor becomes a one-line delegation that passes the two constants. The constants stay where they are and get a comment saying they are now the defaults. Passing them into `this(...)` is fine: an `Integer` unboxes to int and then widens to long for the interval parameter. I considered exposing setters instead. But `isSessionAlive` runs on the handler thread while the public methods are called from elsewhere, so mutable fields would bring visibility questions I don't want. Final fields set in the constructor avoid that completely.

I'll express the timeout as an interval plus a multiplier, not as a raw timeout in milliseconds. That keeps the existing model: the session is declared dead after a number of missed ping rounds. It also means the default constructor maps onto the new one with no arithmetic of its own. The product is computed once in the constructor and stored as `sessionTimeoutMs`, so `isSessionAlive` becomes a plain comparison of `System.currentTimeMillis() - lastPongTime` against that long. Doing the multiplication in long also removes the quiet int arithmetic the current `Integer * Integer` expression relies on. With the defaults it cannot overflow, but with caller-supplied values it could.

Validation follows from that. A zero or negative interval would make `postDelayed` fire immediately in a tight loop on the handler thread. A zero multiplier gives a timeout of 0, so `isSessionAlive` could never be true: the difference is at least 0, and 0 is not below 0. The listener would then hear `onSessionClosed` on the very first check. A negative multiplier is just as meaningless. I'll throw `IllegalArgumentException` for a non-positive interval, for a non-positive multiplier, and when `pingIntervalMs > Long.MAX_VALUE / pingTimeoutMultiplier`, so the stored product can never wrap negative. All three checks run before any field is assigned, so a rejected call leaves nothing half-built. The two-argument path passes 5000 and 2, so it can never throw.

A multiplier of 1 is legal but tight, and I'll allow it. It means the timeout equals the interval, so the check one interval after the last pong already sees a gap equal to the timeout. Because the condition is a strict `<`, that check declares the session closed unless a pong came in through `resetPongTime` before it ran. That is a legitimate "one missed round and you're out" policy, and it follows from the existing comparison without any special-casing.

Here are the numbers. With the present lines, and identically with the new two-argument constructor: the last pong is recorded at t=0, checks run at 0 and 5000 and ping, and at 10000 the gap is 10000, not below 10000, so `onSessionClosed` fires. With the new four-argument constructor given 2000 and 3, the timeout is 6000. Checks run at 0, 2000 and 4000 and ping, and the check at 6000 finds the gap equal to the timeout and reports the session closed. Under the present lines that second configuration cannot be expressed at all. Passing 0 or -1 for either argument now fails at construction rather than spinning or misreporting later.

Several comments describe the fixed values and would become false. The class header says pings go out every 5000 ms and the session is closed after 2 × 5000 = 10000 ms. I'll rewrite it to say the interval and multiplier come from the constructor and that 5000 and 2 are the defaults. The comment on `runPingCheck` says the listener is told again "every 5000 ms". That becomes "every ping interval", and its worked example is labelled as the default case. The repeated-notification behaviour itself stays as it is. The loop still keeps going after `onSessionClosed` until `stopHealthCheck` runs, and only the spacing now follows the configured interval.

Everything else in the lifecycle is untouched. `startHealthCheck` still seeds `lastPongTime`, builds a fresh thread and runnable, and posts the first check immediately. `stopHealthCheck` still removes callbacks and quits the thread. `resetPongTime` still just stamps the current time. The listener interface gets no new method, so the session manager, which implements it, needs no changes.

A test should pin down a few things. With a fake clock or short real intervals, the two-argument constructor must behave exactly as before: alive at a gap of 9999 ms and closed at 10000 ms. A custom configuration such as 2000 × 3 must report closed at a 6000 ms gap and alive at 5999. `resetPongTime` must push that deadline forward by the configured timeout, not by 10000. Construction must throw `IllegalArgumentException` for an interval of 0, for a negative interval, for a multiplier of 0, and for an interval of `Long.MAX_VALUE` with a multiplier of 2.

Nothing on the wire changes. `ping(room)` and `pong(room)` are called with the same arguments, only on a different schedule if the caller asks for one, so no server contract or stored format is affected.

@@ -1,6 +1,8 @@
 /*
- * Watches a socket session by pinging the room every 5000 ms on its own handler thread and
- * declaring the session closed when no pong has been recorded for 2 × 5000 = 10000 ms.
+ * Watches a socket session by pinging the room every ping interval on its own handler thread and
+ * declaring the session closed when no pong has been recorded for the timeout multiplier times
+ * that interval. Both come from the constructor; by default the interval is 5000 ms and the
+ * multiplier 2, so the session is closed after 2 × 5000 = 10000 ms without a pong.
  * startHealthCheck seeds the pong time and starts the loop, resetPongTime pushes the deadline
  * forward, and stopHealthCheck removes the pending check and quits the thread.
  */
@@ -15,11 +17,15 @@
 public class HealthCheckManager {
     private static final String LOG_TAG = "acme_" + HealthCheckManager.class.getCanonicalName();
 
+    /** Defaults used when no interval or multiplier is given to the constructor. */
     private static final Integer PING_INTERVAL_MS = 5000;
     private static final Integer PING_TIMEOUT_MULTIPLIER = 2;
 
     private final HealthCheckListener listener;
     private final WebSocketService socketService;
+    private final long pingIntervalMs;
+    /** pingIntervalMs × timeout multiplier; no pong for this long means the session is closed. */
+    private final long sessionTimeoutMs;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -34,8 +40,36 @@
 
     public HealthCheckManager(HealthCheckListener listener,
                               WebSocketService socketService) {
+        this(listener, socketService, PING_INTERVAL_MS, PING_TIMEOUT_MULTIPLIER);
+    }
+
+    /**
+     * Creates a manager that pings every pingIntervalMs and declares the session closed once no
+     * pong has been recorded for pingTimeoutMultiplier × pingIntervalMs.
+     *
+     * @throws IllegalArgumentException if either value is not positive or their product does
+     *                                  not fit in a long
+     */
+    public HealthCheckManager(HealthCheckListener listener,
+                              WebSocketService socketService,
+                              long pingIntervalMs,
+                              int pingTimeoutMultiplier) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        if (pingTimeoutMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "pingTimeoutMultiplier must be positive: " + pingTimeoutMultiplier);
+        }
+        if (pingIntervalMs > Long.MAX_VALUE / pingTimeoutMultiplier) {
+            throw new IllegalArgumentException("ping timeout too large: " + pingIntervalMs
+                    + " ms × " + pingTimeoutMultiplier);
+        }
         this.listener = listener;
         this.socketService = socketService;
+        this.pingIntervalMs = pingIntervalMs;
+        this.sessionTimeoutMs = pingIntervalMs * pingTimeoutMultiplier;
     }
 
     public interface HealthCheckListener {
@@ -47,9 +81,10 @@
     }
 
     /**
-     * The loop keeps going after onSessionClosed, so the listener is told again every 5000 ms
-     * until stopHealthCheck runs. Example: last pong at t=0 gives pings at 0 and 5000, then at
-     * 10000 the gap is not below 10000 and the session counts as closed.
+     * The loop keeps going after onSessionClosed, so the listener is told again every ping
+     * interval until stopHealthCheck runs. Example with the defaults: last pong at t=0 gives
+     * pings at 0 and 5000, then at 10000 the gap is not below 10000 and the session counts as
+     * closed.
      */
     private void runPingCheck() {
         if (isSessionAlive()) {
@@ -60,12 +95,11 @@
         if (!handlerThread.isAlive()) {
             return;
         }
-        handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+        handler.postDelayed(pingRunnable, pingIntervalMs);
     }
 
     private boolean isSessionAlive() {
-        return (System.currentTimeMillis() - lastPongTime)
-                < PING_TIMEOUT_MULTIPLIER * PING_INTERVAL_MS;
+        return (System.currentTimeMillis() - lastPongTime) < sessionTimeoutMs;
     }
 
     /**
